The meeting-code response arrives as one flat list in which every entry carries both a type and a level. A form that wants the user to pick a meeting type first and then one of its levels has to work out the distinct types and collect the matching levels by itself.

Let the response object answer both questions directly: which types it contains, each once, and which entries belong to a given type. Keep the order the list arrived in, and give an empty answer when there is no list. Existing callers and the data format must not change.

Each ClsKodeMeeting entry pairs a type code and description with a numeric level and its description, so the type part probably repeats once for every level it has. GetData holds those entries in kode_meeting and offers plain access to the list, the remarks and the status. Nothing in it relates one entry to another, although the two-part shape of an entry practically asks for it.

The screen that uses this, MomForm, loops over data.getKode_meeting() in its response handler. With only the raw list to work from, any caller that wants a type choice followed by a level choice has to remember which type codes it has already met, and then scan again for the chosen one. That is knowledge about how the entries are laid out, and it belongs next to the list, not in an activity.

I want two questions answered on the envelope. typeEntries returns one entry per TYPE_CODE, and levelsOfType returns every entry with a given code. Both return ClsKodeMeeting objects and not bare strings, because a picker needs the description as well as the code, and the entry already carries both. A nested map from type to levels would answer both at once, but it would drop the type description or force a new holder class, and it is more structure than a list of codes deserves. The comparison itself goes on the entry as hasType, so a caller that is already looping can use it too.

Take a list with MGT at level 1, MGT at level 2 and OPS at level 1. Today getKode_meeting hands back all three, and a type picker filled straight from it shows MGT twice. With the new methods, typeEntries gives two entries, the MGT one at level 1 and the OPS one, while levelsOfType("MGT") gives the two MGT entries and levelsOfType("OPS") gives one. An unknown code such as "XYZ" gives an empty list.

The list is null until set, so an envelope that never got its data must not throw here. Both methods start from an empty ArrayList and only loop when kode_meeting is present, which lets a caller fill a picker without a check of its own. An entry whose TYPE_CODE is null cannot be chosen by code, so typeEntries leaves it out, and hasType is false for it even when the argument is null. That keeps the two answers consistent: every type that is offered has at least one entry behind it.

I keep the order of the list and do not sort by level. The order the server sends may be deliberate, and a caller that wants another order can sort the result, since it is a fresh list and the one in kode_meeting stays untouched. The active flag is a similar judgement. I do not filter on it, because I would be guessing which value means active, and silently hiding entries is worse than returning them. The comment on levelsOfType says so, to keep anyone from assuming otherwise.

The names need a little care. The envelope is the body type of a service call, so something converts it, probably by reading fields. Some converters instead treat a public getter as a property, and a method called getTypes could then leak into written output. Names without a get or is prefix avoid that question, and no new field is introduced, so the data format stays as it is. The existing accessors keep their signatures, so the loop in MomForm goes on compiling and sees the same list.

A test should pin the example above, including that the first MGT entry is the one kept and that order is preserved. It should also cover a fresh GetData giving empty lists from both methods, an entry with a null code being skipped, and a change to a returned list leaving kode_meeting alone. The class comments should mention the lookups as well, since they currently describe the envelope as only a wrapper.

@@ -1,11 +1,15 @@
 /*
  * Describes one meeting-code entry that pairs a type code and description with a numeric level and
  * its description, an active flag and created and modified audit strings. The nested GetData
- * envelope wraps a list of these entries with a status flag and remarks.
+ * envelope wraps a list of these entries with a status flag and remarks, and can tell which types
+ * the list holds and which entries belong to one type.
  */
 package com.calnovik.general.jiep.strategic_management.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClsKodeMeeting {
     public String CREATED_BY;
@@ -68,6 +72,14 @@
         return TYPE_DESC;
     }
 
+    /**
+     * True when this entry carries the given type code; an entry without a code matches nothing,
+     * not even null.
+     */
+    public boolean hasType(String typeCode) {
+        return TYPE_CODE != null && TYPE_CODE.equals(typeCode);
+    }
+
     public void setCREATED_BY(String CREATED_BY) {
         this.CREATED_BY = CREATED_BY;
     }
@@ -106,7 +118,8 @@
 
     /**
      * An envelope whose list field is named kode_meeting; the list is null until set and status
-     * defaults to false, so an unfilled envelope reads as a failure.
+     * defaults to false, so an unfilled envelope reads as a failure. The type and level lookups
+     * return new lists in the order of kode_meeting, and empty ones while it is null.
      */
     public static class GetData {
         public List<ClsKodeMeeting> kode_meeting;
@@ -125,6 +138,38 @@
             return status;
         }
 
+        /**
+         * One entry for each TYPE_CODE, namely the first that carries it; entries without a code
+         * are left out.
+         */
+        public List<ClsKodeMeeting> typeEntries() {
+            List<ClsKodeMeeting> entries = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (kode_meeting != null) {
+                for (ClsKodeMeeting entry : kode_meeting) {
+                    if (entry.TYPE_CODE != null && seen.add(entry.TYPE_CODE)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Every entry of the given type, whatever its IS_ACTIVE value.
+         */
+        public List<ClsKodeMeeting> levelsOfType(String typeCode) {
+            List<ClsKodeMeeting> levels = new ArrayList<>();
+            if (kode_meeting != null) {
+                for (ClsKodeMeeting entry : kode_meeting) {
+                    if (entry.hasType(typeCode)) {
+                        levels.add(entry);
+                    }
+                }
+            }
+            return levels;
+        }
+
         public void setKode_meeting(List<ClsKodeMeeting> kode_meeting) {
             this.kode_meeting = kode_meeting;
         }
